An exam has a start time and a length in minutes, but nothing in the exam object says when it ends or whether it is upcoming, running or over. Every screen that wants to show "in progress" or "minutes left" has to redo that date arithmetic itself. The only ordering offered is newest start first, which buries the exam that is running right now and puts next week's exam ahead of tomorrow's. The exam should report its end time, its state at a given moment and the minutes remaining. It should also offer a schedule ordering: running exams first, then upcoming ones soonest first, then finished ones newest first.

The exam object holds StartTime as a Date and TimeLength as an int. The rest of the program treats TimeLength as minutes, because the detail screen prints it followed by "分钟". Beyond the getters and setters, the class only knows how to build a title and how to sort exams by StartTime, newest first. It cannot turn those two fields into a time window, even though a window is what they describe. It cannot say when the exam closes, whether a given moment falls inside it, or how much of it is left.

That gap matters for an exam list. The list sorts with ExamTimeComparator and draws a date icon from getStartTime. A student opening it during an exam sees that exam wherever its start date falls, with no sign that it is running. Any screen that wants to add such a sign would have to multiply TimeLength by sixty thousand, add it to StartTime and compare against the clock. Each would decide the boundaries for itself, such as whether the closing instant still counts as running. Those are exam rules and they belong with the exam.

I want three queries on PSTExam. The first, getEndTime, returns StartTime plus TimeLength minutes as a new Date. The second, getState, takes a moment and returns one of three values of a small nested enum, ExamState: NOT_STARTED, IN_PROGRESS or FINISHED. The third, getRemainingMinutes, takes a moment and returns the whole minutes left. A shared MILLIS_PER_MINUTE constant keeps the conversion in one spot, and it is a long so that TimeLength times it is computed in long arithmetic. An int product would overflow for lengths past roughly 35,791 minutes. That is not a practical risk here, but there is no reason to invite it.

I make the queries take the moment as a parameter rather than reading the clock inside. Reading the clock inside would be the obvious shortcut, but it makes the results untestable and lets two calls in one screen disagree. A caller that wants "now" passes new Date() once. I deliberately add no parameterless overloads, so that every caller decides which moment it is asking about.

The window is half open. It starts at StartTime inclusive and ends at getEndTime exclusive. getState first checks whether the moment is before StartTime and returns NOT_STARTED. Otherwise it checks whether the moment is before the end and returns IN_PROGRESS. Anything else is FINISHED. At exactly the closing instant the exam is therefore finished, which matches how a proctor would treat it.

TimeLength of zero or below needs no special branch. The end then falls at or before the start, so a moment at or after StartTime fails the second test and lands in FINISHED. The exam never shows as running, which is the honest answer for a window of no length. I state this in the method comment so nobody reads it as a bug.

getRemainingMinutes measures from the later of the moment and StartTime up to the end. Before the start this yields exactly TimeLength minutes, the full allowance, without a separate branch. Once the window has closed, and also for a non-positive TimeLength, the difference is zero or negative and the method returns zero. Otherwise it rounds up to whole minutes. I want a running exam with thirty seconds left to show 1 rather than 0, because 0 would read as "over" while the state still says IN_PROGRESS.

Here is a concrete case. Take StartTime 09:00 and TimeLength 90, so getEndTime is 10:30. At 08:59 getState gives NOT_STARTED and getRemainingMinutes gives 90. At 10:00 it gives IN_PROGRESS and 30. At 10:29:30 it is still IN_PROGRESS and the thirty seconds left round up to 1. At 10:30 it gives FINISHED and 0. Today none of these answers exist on the object. A caller holds only 09:00 and 90 and works out the rest itself.

For ordering, I leave ExamTimeComparator exactly as it is, because the exam list uses it and its descending order is the program's convention. The new ordering is a separate static factory, createScheduleComparator, which takes the moment to judge against and returns a Comparator over AutomaticObject, the same element type the list already sorts.

The factory form is not decoration. A comparator that reads the clock on every compare call could see an exam flip from IN_PROGRESS to FINISHED halfway through a sort. That would break the consistency a comparator must keep and could make Collections.sort throw. Fixing the moment when the comparator is built gives one sort one consistent view.

Inside the comparator, exams in different states are ranked by a private helper. IN_PROGRESS ranks 0, NOT_STARTED 1 and FINISHED 2, so running exams lead. Two running exams are ordered by end time ascending, so the one closing first is at the top. Two upcoming exams are ordered by start time ascending, so the next one is first. Two finished exams are delegated to ExamTimeComparator, which keeps the familiar newest-first order for history.

As an example, take a finished exam A from yesterday, an upcoming exam B tomorrow and an exam C that started an hour ago and is still running. ExamTimeComparator gives B, C, A. The schedule comparator at the current moment gives C, B, A. Now add D next week: ExamTimeComparator gives D, B, C, A, while the schedule comparator gives C, B, D, A.

Edge cases follow the existing contract. Like ExamTimeComparator, the new methods need StartTime set and will fail on null. The comparator also casts both sides to PSTExam. I note both in the comments rather than invent a fallback, since an exam without a start time has no window to reason about. The header comment at the top of the class and the field comments for StartTime and TimeLength need updating. They should state that the duration is in minutes and describe the window queries and the second ordering. No @Transport field changes, so nothing stored or sent over the wire is affected, and getTitle and every existing accessor behave as before.

A test should pin down several behaviours. It should check the three states on each side of both boundaries, including the closing instant being FINISHED. It should check the round-up of a partial minute, the full allowance before the start, and zero after the end and for a zero or negative TimeLength. For the comparator, it should check the C, B, D, A ordering above. It should also check that two finished exams keep the same relative order they get from ExamTimeComparator.

@@ -1,7 +1,10 @@
 /*
- * Describes an exam: its target object, subject, category, creator, start time, duration, maximum
- * score and extra score. A display title is built from the name, subject and category. A
- * comparator orders exams newest first by start time.
+ * Describes an exam: its target object, subject, category, creator, start time, duration in
+ * minutes, maximum score and extra score. A display title is built from the name, subject and
+ * category. The start time and duration form the exam's time window, which gives its end time,
+ * its state at a given moment (not started, in progress or finished) and the minutes left. One
+ * comparator orders exams newest first by start time; another orders them by schedule, with
+ * running exams first.
  */
 package com.belmeza.pstobjects;
 
@@ -21,6 +24,17 @@
 	public PSTExam(ObjectId TheID) {
 		super(TheID);
 	}
+
+	/**
+	 * Where an exam stands against its time window at a given moment.
+	 */
+	public enum ExamState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		FINISHED
+	}
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Typed as a plain AutomaticObject, so an instance of any AutomaticObject subclass can be
@@ -62,6 +76,9 @@
 		Creator = creator;
 	}
 
+	/**
+	 * Opening moment of the exam. The time window queries and both comparators need it set.
+	 */
 	@Transport
 	protected Date StartTime	;
 	public Date getStartTime() {
@@ -71,6 +88,9 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * Length of the exam in minutes. Together with StartTime it fixes the exam's time window.
+	 */
 	@Transport
 	protected int TimeLength;
 	public int getTimeLength() {
@@ -78,6 +98,13 @@
 	}
 	public void setTimeLength(int timeLength) {
 		TimeLength = timeLength;
+	}
+
+	/**
+	 * Closing moment of the exam: StartTime plus TimeLength minutes. StartTime must be set.
+	 */
+	public Date getEndTime() {
+		return new Date(this.StartTime.getTime() + this.TimeLength * MILLIS_PER_MINUTE);
 	}
 	
 	@Transport
@@ -118,6 +145,37 @@
 	}
 
 	/**
+	 * Where the exam stands at the moment now. The window runs from StartTime up to, but not
+	 * including, getEndTime(): before it the exam is NOT_STARTED, inside it IN_PROGRESS, and from
+	 * the end on FINISHED. An exam with a TimeLength of zero or less is FINISHED as soon as it
+	 * starts. StartTime must be set.
+	 */
+	public ExamState getState(Date now) {
+		long t = now.getTime();
+		if (t < this.StartTime.getTime()) {
+			return ExamState.NOT_STARTED;
+		}
+		if (t < getEndTime().getTime()) {
+			return ExamState.IN_PROGRESS;
+		}
+		return ExamState.FINISHED;
+	}
+
+	/**
+	 * Whole minutes of exam time left at the moment now, rounded up so that a running exam never
+	 * shows zero. Before the start this is the full TimeLength (zero if that is not positive);
+	 * once finished it is zero. StartTime must be set.
+	 */
+	public int getRemainingMinutes(Date now) {
+		long from = Math.max(now.getTime(), this.StartTime.getTime());
+		long left = getEndTime().getTime() - from;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
 	 * Uses the same descending order as the other comparators, keyed on StartTime. Both items must
 	 * be PSTExam with a start time set.
 	 */
@@ -129,4 +187,51 @@
 		}
 	};
 
+	/**
+	 * Builds a comparator that orders exams by where they stand at the moment now. Exams in
+	 * progress come first, ending soonest first. Exams not yet started come next, starting
+	 * soonest first. Finished exams come last, newest first as in ExamTimeComparator. The moment
+	 * is fixed when the comparator is built, so one sort sees one consistent state for every
+	 * exam. Both items must be PSTExam with a start time set.
+	 */
+	public static Comparator<AutomaticObject> createScheduleComparator(final Date now) {
+		return new Comparator<AutomaticObject>() {
+			public int compare(AutomaticObject lhs, AutomaticObject rhs) {
+				PSTExam l = (PSTExam) lhs;
+				PSTExam r = (PSTExam) rhs;
+				ExamState ls = l.getState(now);
+				ExamState rs = r.getState(now);
+				if (ls != rs) {
+					return scheduleRank(ls) < scheduleRank(rs) ? -1 : 1;
+				}
+				long lt;
+				long rt;
+				switch (ls) {
+				case IN_PROGRESS:
+					lt = l.getEndTime().getTime();
+					rt = r.getEndTime().getTime();
+					break;
+				case NOT_STARTED:
+					lt = l.getStartTime().getTime();
+					rt = r.getStartTime().getTime();
+					break;
+				default:
+					return ExamTimeComparator.compare(lhs, rhs);
+				}
+				return lt < rt ? -1 : (lt > rt ? 1 : 0);
+			}
+		};
+	}
+
+	private static int scheduleRank(ExamState state) {
+		switch (state) {
+		case IN_PROGRESS:
+			return 0;
+		case NOT_STARTED:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 }
